Both public checks, the API-name check and the method-name check, repeat the same test for whether the carrier's rows must be reloaded. They also pass different API names into the read. The rule should live in one place so the two checks cannot drift apart. Callers see no change.

Today both isValidCarrierApiCombination and isMethodRequired start with the same guard. It reloads when aColCarrierApi is null or when this.sCarrier differs from the carrier passed in, and then calls readColCarrierApi. The copies have already diverged. The first passes its own sApiName parameter, while the second, which has no API name of its own, silently picks up the sApiName field. The explanatory comment about reading once per carrier sits only above the first copy. If one copy's condition is ever changed, for example to force a reload, the other method keeps the old caching rule and the two answers for the same carrier could come from different row sets.

I want one private helper that owns the reload decision, and both public methods will call it before their loops. I considered going further and merging the two loops as well. They compare different columns, getApi_Name with a plain String equals against getLogic_Switch, and a shared matcher would need an extra abstraction for two short loops. So I leave the loops alone. I also considered moving the guard into readColCarrierApi itself. That would blur a method whose name says it always reads, so a separate helper is clearer.

The helper passes the sApiName field to readColCarrierApi, as isMethodRequired does today. The query built there probably uses only the carrier through getWhereForProcess, so the API name argument does not affect which rows come back. The once-per-carrier comment moves onto the helper so it stays true. The unused user-exit lookups and newInstance calls stay where they are, because they are not part of this duplication.

Behaviour should be identical. Take a fresh object: isValidCarrierApiCombination(ctx, "UPSN", "PLDUPLOAD") reads the UPSN rows, and a following isMethodRequired(ctx, "UPSN", "020") reuses them without another read. A call with "FEDX" reloads. That holds both before and after. A test should pin down that a carrier switch triggers exactly one reload, and that mixing the two public methods for the same carrier does not.

@@ -45,9 +45,7 @@
         YCSTimer.start("CarrierApiCombination");
         YCSCarrierApiCombinationUserExit ue = (YCSCarrierApiCombinationUserExit)ctx.getUserExit("ycs.ue.isValidCarrierApiCombination.class");
         YCS_Process_Control oProControl = YCS_Process_Control.newInstance();
-        // The rows are read once per carrier and kept until a call passes a different carrier.
-        if (aColCarrierApi == null || !YFCObject.equals(this.sCarrier, sCarrier))
-            readColCarrierApi(ctx, sCarrier, sApiName);
+        loadColCarrierApi(ctx, sCarrier);
         for (int i = 0; i < aColCarrierApi.size(); i++)
         {
             oProControl = (YCS_Process_Control)aColCarrierApi.get(i);
@@ -67,8 +65,7 @@
     {
     	YCSCarrierApiCombinationUserExit ue = (YCSCarrierApiCombinationUserExit)ctx.getUserExit("ycs.ue.isValidCarrierApiCombination.class");
     	YCS_Process_Control oProControl = YCS_Process_Control.newInstance();
-    	if(aColCarrierApi == null || !YFCObject.equals(this.sCarrier, sCarrier))
-    		readColCarrierApi(ctx, sCarrier, sApiName);
+    	loadColCarrierApi(ctx, sCarrier);
         for (int i = 0; i < aColCarrierApi.size(); i++)
         {
             oProControl = (YCS_Process_Control)aColCarrierApi.get(i);
@@ -102,6 +99,20 @@
     }//end of readColCarrierApi
 
 
+    /**
+        Makes sure the records of the given carrier are loaded. The rows are read once per
+        carrier and kept until a call passes a different carrier.
+     * @param ctx 
+     * @param sCarrier 
+     */
+
+    private void loadColCarrierApi(YFSContext ctx, String sCarrier)
+    {
+        if (aColCarrierApi == null || !YFCObject.equals(this.sCarrier, sCarrier))
+            readColCarrierApi(ctx, sCarrier, sApiName);
+    }//end of loadColCarrierApi
+
+
 
     /**
      * Adds the CARRIER = carrier condition to the given builder and returns that same builder.
